When a column rename is refused because of the name the user typed, the page reports only that. If the column is also used in a mapping, the user learns this only after finding an acceptable name and submitting again, although no name would have helped. Please report the mapping conflict together with the problem of the entered name, name problem first, so one submission shows both obstacles. If the name check ends in a fatal error, that error alone is enough. Fatal errors still clear the record selection, including one met while looking for the mapping conflict.

The rename validation asks two different questions. One is about the entered name: it must differ from the stored one, be a valid identifier, and be free in the table. The other is about the column itself: its stored name must not be used in a mapping. Today they sit in a single chain where each failure adds its message and returns false, so the mapping question, being last, is reached only when the entered name has passed everything else.

That order hides the more important answer. The mapping check takes oldNameInDBForColumn and the table id, and nothing the user types affects it. Somebody who enters a poor name for a mapped column gets a complaint about the name, thinks up a better one, submits again, and only then finds out that this column cannot be renamed while the mapping uses it. Both facts can be established on the first submission.

The simplest idea is to move the mapping check to the front. That tells the user about the mapping first, but then the name problem is the one that stays hidden, and the order of messages changes for no gain. Collecting every failure in a list is too much: the three name checks build on each other, and asking whether an invalid identifier is already used makes little sense. So I keep the name checks as a chain that stops at its first failure, and put the mapping question in a private method, checkOldNameNotUsedInMapping, which adds its own message and returns whether the column is free. The successful path returns its result; the failing paths call it for its message and still return false.

Take a column stored as AMOUNT that is used in a mapping, with AMOUNT typed as the new name. Under the present lines the equality test succeeds, the same-as-old message is added and the method returns false, with no word about the mapping. Under the new lines the same message is added first, then the mapping check runs with true and AMOUNT, adds its cause as a second message, and the result is still false. If AMOUNT is not mapped, the second call adds nothing and the user sees exactly the one message as before. If instead a valid, unused name such as TOTAL is entered for the mapped column, both versions give only the mapping message and false.

Fatal errors need a little care. When the lookup of the new name returns a fatal error, the selection is cleared, and a second lookup against the same table would probably fail for the same reason and repeat the message. I therefore skip the mapping check in that case and run it only after a non-fatal error. The reverse can also happen: the name is merely invalid, but the mapping lookup comes back fatal. The new method calls unselectAllrecordsIfFatal just as the present code does, so the selection is now cleared on that submission, rather than on a later one.

The table id has to be known before the first name check, so reading and parsing it moves up, next to the stored name. It comes from cxsRow, which makes the second fetch of the selected row unnecessary. The one side effect is that an unparsable id would now throw even when the entered name is wrong; a stored table id is presumably always numeric, so I accept that. The comment about the false and true arguments also needs rewording, because the call passing true now lives in its own method.

FSMRepositoryMetadata builds this rule with its no-argument constructor and hands it to a ConditionalTransition. Neither the constructor nor the meaning of the boolean changes, so the transition is taken in the same cases as today. I assume addErrorMessage accumulates messages rather than replacing the previous one, as its name suggests, but that should be confirmed on the page.

Tests should pin down a mapped column with an unchanged name, with an invalid name and with a name already in use, each giving two messages in that order and false. The same inputs on an unmapped column should give one message. A fatal error on the new name should give one message and a cleared selection, and a valid name on an unmapped column should return true with none.

@@ -1,10 +1,11 @@
 /*
  * Validates the new database name entered for a column rename before the update runs, and passes
- * at once for any other mode once a row is selected. The checks run in order and stop at the first
- * failure, adding an error message and returning false. The new name must differ from the current
- * one, must be a valid column identifier for the repository and must not already be used in the
- * column's table. Finally, the old name must not be used in a mapping. Errors that the helper
- * marks fatal also clear the record selection.
+ * at once for any other mode once a row is selected. The checks on the new name run in order and
+ * stop at the first failure, adding an error message and returning false. The new name must differ
+ * from the current one, must be a valid column identifier for the repository and must not already
+ * be used in the column's table. The old name must not be used in a mapping either, which is
+ * reported together with a problem of the new name unless that problem is fatal. Errors that the
+ * helper marks fatal also clear the record selection.
  */
 package com.valbenia.manager.admin.repositorymetadata;
 
@@ -44,6 +45,8 @@
         }
 
         String oldNameInDBForColumn = cxsRow.getString( DmsMappingDefinition_1_0._MappingDefinition_Cxs._ColumnNameInDB );
+        String txsIdStr = cxsRow.getString( DmsMappingDefinition_1_0._MappingDefinition_Cxs._TxsId );
+        int txsId = Integer.parseInt( txsIdStr );
         // The entered name is read from the request parameter of the new-column-name path, not
         // from the administration context.
         String newNameInDBForColumn = aConditionContext.getOptionalRequestParameterValue( ParameterName.forPath( AdministrationContext._cxs_newNameInDBForColumn_path ) );
@@ -52,35 +55,51 @@
         if( oldNameInDBForColumn.equals( newNameInDBForColumn ) ) {
             aConditionContext.addErrorMessage( AdminMessages.get_Admin_MappingDefinition_RenameColumn_Error_NotValid_General( newNameInDBForColumn,
                                                                                                                              AdminMessages.get_Admin_MappingDefinition_RenameColumn_Error_NotValid_Reason_SameAsOld() ) );
+            // No other name would help if the column is mapped, so this is reported as well.
+            checkOldNameNotUsedInMapping( oldNameInDBForColumn, txsId, aConditionContext, aManagerContext );
             return false;
         }
         // First check itself
         UserMessage error = DataMappingHelper.isValidIdentifierForColumn( newNameInDBForColumn, repo );
         if( error != null ) {
             aConditionContext.addErrorMessage( AdminMessages.get_Admin_MappingDefinition_RenameColumn_Error_NotValid_General( newNameInDBForColumn, error ) );
+            checkOldNameNotUsedInMapping( oldNameInDBForColumn, txsId, aConditionContext, aManagerContext );
             return false;
         }
         // Then check if the new name is used
-        Adaptation cxs = adminContext.getSelectedRow();
-        String txsIdStr = cxs.getString( DmsMappingDefinition_1_0._MappingDefinition_Cxs._TxsId );
-        int txsId = Integer.parseInt( txsIdStr );
-        // The first argument false checks the new name, while the later call passes true with the
-        // old name.
+        // The first argument false checks the new name, while checkOldNameNotUsedInMapping passes
+        // true with the old name.
         DataMappingError dataMappingError = DataMappingHelper.isColumnNameUsedInTable( false, newNameInDBForColumn, txsId, repo );
         if( dataMappingError != null ) {
             aConditionContext.addErrorMessage( dataMappingError.getCause() );
             unselectAllrecordsIfFatal( dataMappingError, aManagerContext );
+            // After a fatal error the selection is gone, so no further check is made.
+            if( !dataMappingError.isFatal() ) {
+                checkOldNameNotUsedInMapping( oldNameInDBForColumn, txsId, aConditionContext, aManagerContext );
+            }
             return false;
         }
         // Then check old column name is used in mapping
-        dataMappingError = DataMappingHelper.isColumnNameUsedInTable( true, oldNameInDBForColumn, txsId, repo );
-        if( dataMappingError != null ) {
-            aConditionContext.addErrorMessage( dataMappingError.getCause() );
-            unselectAllrecordsIfFatal( dataMappingError, aManagerContext );
-            return false;
+        return checkOldNameNotUsedInMapping( oldNameInDBForColumn, txsId, aConditionContext, aManagerContext );
+    }
+
+    /**
+     * Adds an error message and returns false if the current column name is used in a mapping.
+     * The result does not depend on the new name entered by the user.
+     */
+    private boolean checkOldNameNotUsedInMapping(
+            String anOldNameInDB,
+            int aTxsId,
+            ConditionContext aConditionContext,
+            ManagerContext aManagerContext)
+    {
+        DataMappingError mappingError = DataMappingHelper.isColumnNameUsedInTable( true, anOldNameInDB, aTxsId, aManagerContext.getRepository() );
+        if( mappingError == null ) {
+            return true;
         }
-
-        return true;
+        aConditionContext.addErrorMessage( mappingError.getCause() );
+        unselectAllrecordsIfFatal( mappingError, aManagerContext );
+        return false;
     }
 
     /**
